The credentials login form does not work well from the keyboard. When it opens, no field has focus, so the user has to click before typing. While a sign-in is running the fields are disabled, and after a failed attempt focus is not given back. Enter in the password field silently does nothing if the email is blank.

The form should start in the email field and return to the last used text field when loading ends. Enter in either text field should go to the first field still lacking a value, or submit when both are filled.

The form holds email, password and the remember-me choice as local state, derives canSubmit from the first two and from isLoading, and hands a LoginData to the caller through onSubmitClick. The data side of this is sound. What is missing is any notion of where the keyboard is. Nothing in the state block or on either text field asks for focus, remembers it or restores it, so on a desktop, where people expect to type straight away and finish with Enter, the form leans on the mouse at several points.

The most annoying case comes from the enabled flag. The email field is enabled only while isLoading is false, and the password field follows the same rule. A disabled text field cannot keep focus in Compose, so the moment the caller reports a request in flight, the field the user has just pressed Enter in gives focus up. When isLoading turns false again the field becomes usable, but becoming enabled is not the same as being focused, and no code puts the cursor back.

Take an email of "user" and a password of "abcd", which the caller then rejects. Enter in the password field finds canSubmit true and calls onSubmitClick. isLoading goes to true, focus goes away, isLoading goes back to false, and the corrected password the user types lands nowhere. With the new behaviour the same sequence ends with lastField still at Password, the effect keyed on isLoading runs again, and the password field asks for focus, so typing carries on where it stopped.

Enter has a gap of its own. The password field's Done action calls submit, and submit does nothing when canSubmit is false. With a blank email and "abcd" as the password, the email check fails, canSubmit is false and the key press is swallowed without any sign of why. In the new version firstMissingField returns Email for those values, and Enter moves focus to the email field. The user ends up at the very thing that is holding the form back.

The email field has the matching problem in the other direction. It sets ImeAction.Next and no keyboard actions, so Enter takes the default and moves on to the password. That is right on the way through an empty form, but it is a wasted stop when the password is already there, for example after a failed attempt caused by a mistyped email. One rule for both fields is easier to learn: Enter goes to the first field without a value, and submits if there is none.

That rule does change one small thing besides the resubmission. Enter in a blank email field used to pass on to the password; now the first missing field is the email itself, so focus stays put. I think that is the better answer, because skipping a required field only postpones the moment the user has to come back to it. I leave the Tab key alone, so anyone who wants to fill in the password first can still get there without a mouse.

For restoring focus I consider always sending the user to the password after a failure, since a wrong password is the likeliest cause. But the form is not told why loading ended; it only sees isLoading flip. Guessing would be wrong for someone who fixed the email last and submitted from there. Remembering the last text field needs no knowledge of the outcome and matches what would have happened had the field never been disabled, so I record it each time a field gains focus.

Another way out would be to keep the fields enabled during the request, so that focus is never lost. That would let the user change the email or password while a sign-in with the old values is running, and the screen could then show something other than what was sent. Disabling them is a sensible choice and I keep it. The cost of that choice is that focus has to be handed back explicitly, and one effect is enough to do so.

The same effect covers opening the form. lastField starts at Email, and LaunchedEffect runs once after the first composition, so a form that opens idle puts the cursor in the email field. If it opens with isLoading already true, the effect does nothing at first and focuses the email once loading ends. Keying on isLoading alone matters here: ordinary typing recomposes the form on every character, and an effect tied to the text would fight the user for focus.

Only gaining focus updates lastField. When a field is disabled the focus callback reports that it is no longer focused, and ignoring that report is what preserves the value until the request finishes. If the user clicks the button or ticks the checkbox before submitting, lastField still names the text field used before that, which is where a correction is most likely to be made. On success the caller probably moves to another screen, and a brief focus request before that does no harm.

I want the completeness check to exist once. Today canSubmit asks for a non-blank email and a non-empty password; if Enter had its own version of those conditions, the two could drift until Enter considered the form complete while the button stayed disabled. So firstMissingField holds both conditions exactly as they are, and canSubmit becomes true when it finds nothing missing and no request is running. A password made only of spaces still counts as filled, and an email made only of spaces still does not.

What the caller receives does not change. submit keeps its canSubmit guard, still trims the email, passes the password as typed and sends the remember-me value along, and the parameters of LoginWithCredentialsForm stay as they are. The visible difference for the caller is that onSubmitClick can now also be triggered by Enter in the email field, with the same guard in front of it. The comment on the form speaks only of clicks, which is too narrow for this, so it should describe submit and cancel and mention the focus behaviour.

A Compose UI test should pin down four things. A freshly shown form has the email focused. With the password focused, turning isLoading on and off again leaves the password focused, and the same holds for the email. Enter in the password with a blank email calls nothing and focuses the email. Enter in the email with both values present calls onSubmitClick exactly once, while with an empty password it only moves focus. Checking that Enter and the button send equal LoginData would guard the shared path.

@@ -14,12 +14,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -29,8 +33,25 @@
 import io.medrecord.desktop.model.enums.ButtonStyle
 import io.medrecord.desktop.ui.components.CommonButton
 
+/** The text fields of the form, in the order they are filled in. */
+private enum class CredentialsField { Email, Password }
+
 /**
- * Email/password form with a "remember me" choice. It only reports clicks; the caller signs in.
+ * The first field that still needs a value before the form can be submitted, or null when both
+ * fields have one.
+ */
+private fun firstMissingField(email: String, password: String): CredentialsField? = when {
+    email.isBlank() -> CredentialsField.Email
+    password.isEmpty() -> CredentialsField.Password
+    else -> null
+}
+
+/**
+ * Email/password form with a "remember me" choice. It only reports submit and cancel; the caller
+ * signs in.
+ *
+ * The email has focus when the form opens. When [isLoading] ends, focus returns to the text field
+ * the user was last in, so that a failed sign-in can be corrected without the mouse.
  */
 @Composable
 fun LoginWithCredentialsForm(
@@ -43,10 +64,34 @@
     var password by remember { mutableStateOf("") }
     var rememberMe by remember { mutableStateOf(false) }
 
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The text field the user was last in. A new form starts at the email.
+    var lastField by remember { mutableStateOf(CredentialsField.Email) }
+
+    val focusField: (CredentialsField) -> Unit = { field ->
+        when (field) {
+            CredentialsField.Email -> emailFocus.requestFocus()
+            CredentialsField.Password -> passwordFocus.requestFocus()
+        }
+    }
+
+    // Both text fields are disabled while a request is in flight and cannot keep focus then.
+    // Give it back once they are enabled; this also sets the focus when the form opens.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) focusField(lastField)
+    }
+
     // Submitting needs both fields and no request in flight.
-    val canSubmit = email.isNotBlank() && password.isNotEmpty() && !isLoading
+    val missingField = firstMissingField(email, password)
+    val canSubmit = missingField == null && !isLoading
     val submit = {
         if (canSubmit) onSubmitClick(LoginData(email = email.trim(), password = password), rememberMe)
+    }
+
+    // Enter goes to the first field without a value, or submits when there is none.
+    val submitOrFocusMissing = {
+        if (missingField != null) focusField(missingField) else submit()
     }
 
     Column(
@@ -60,13 +105,20 @@
             value = email,
             onValueChange = { email = it },
             label = { Text(label("login.email")) },
+            // Disabling a field drops its focus; the effect above restores it after loading.
             enabled = !isLoading,
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
-            modifier = Modifier.width(400.dp)
+            keyboardActions = KeyboardActions(onNext = { submitOrFocusMissing() }),
+            modifier = Modifier
+                .width(400.dp)
+                .focusRequester(emailFocus)
+                .onFocusChanged { state ->
+                    if (state.isFocused) lastField = CredentialsField.Email
+                }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -82,8 +134,13 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { submit() }),
-            modifier = Modifier.width(400.dp)
+            keyboardActions = KeyboardActions(onDone = { submitOrFocusMissing() }),
+            modifier = Modifier
+                .width(400.dp)
+                .focusRequester(passwordFocus)
+                .onFocusChanged { state ->
+                    if (state.isFocused) lastField = CredentialsField.Password
+                }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
